The recycled-row styling check in the review reason tests can pass without proving anything. It binds the action reason "Other" and then "Slow driving" to one holder, and only checks that the second row is not bold. If the adapter never styled action reasons at all, that check would pass just the same, so a broken or missing style would go unnoticed. The test should first confirm that the action row really is bold before it looks for a leak. It should also cover the opposite recycling direction, where a row that showed a plain reason must turn bold when rebound to an action reason.

The second test builds an adapter whose reasons list holds "Other" (id 9, with isAction set) followed by "Slow driving" (id 3). It creates one view holder, binds position 0, rebinds the same holder to position 1 as a recycled row would be, and then asserts that the title's typeface is either null or lacks the BOLD bit. The comment above isAction calls it "the kind whose styling must not leak into the next row", and the final check is about boldness, so the styling in question is probably bold text on action rows.

The weakness is that nothing confirms the starting state. A leak test needs two facts: the row was styled, and the styling went away. Today only the second is checked. Suppose the adapter stops applying bold to action reasons altogether. Binding "Other" leaves the title plain, rebinding "Slow driving" leaves it plain, and assertFalse passes. Suppose instead the adapter bolds action rows and never resets the style. Then the test fails as intended. The test only separates "correct" from "leaking". It does not separate "correct" from "never styled", which is the case where the screen looks wrong for every action reason.

Take the present list as the example. Binding position 0 ("Other", isAction true) should give a bold title, and binding position 1 ("Slow driving") should give a plain one. Under the present lines, an adapter that ignores isAction also passes, because the typeface is null or plain at the end. Under the new lines, the same adapter fails at the first assertion, right after binding position 0, because the title is not bold there. A correct adapter passes both assertions. One that bolds but never resets passes the first and fails the second, as before.

So I add an assertTrue right after the first bind, before the rebind. It reads the same title typeface the final check reads. I keep the existing final check and only move its expression into a small helper, so the two assertions test exactly the same condition from opposite sides. The helper keeps the current rule: a null typeface counts as plain, and otherwise the BOLD bit of getStyle decides. The comment that explained this rule inline moves onto the helper, and the final assertion becomes assertFalse(isBold(...)). It is logically identical, so nothing is loosened. A brief comment at the new assertion says why it is there, because a later reader might otherwise think the check is redundant.

The recycling problem has a mirror case that the file does not cover. A holder that last showed a plain reason and is rebound to an action reason must become bold. If the adapter only applied bold when creating a holder, or only in some branch reached on first bind, a recycled plain row would stay plain when it later showed "Other". The present test cannot catch that, because its holder starts on the action reason. I add a third test that reverses the order. "Slow driving" goes first and "Other" second. The test asserts the row is not bold after binding position 0 and is bold after rebinding to position 1. Both tests then pin the same idea: styling follows the reason being bound, not whatever the holder showed before.

The new test builds its adapter, list and layout manager the same way as the existing one. It uses a no-op callback, RuntimeEnvironment.getApplication(), onCreateViewHolder(list, 0) and row.binding.title. Its first assertion, plain on a fresh holder bound to a plain reason, makes the same assumption the existing final check already makes about the layout's default title style. So it adds no new dependency on the row's XML.

Other ways to fix the vacuous check are worse. I could compare the action row's typeface to the plain row's typeface and require them to differ. That would catch the "never styled" case, but it would not say which one is bold, and it would pass if the adapter bolded the wrong rows. Asserting bold outright on the action row is more direct, and it matches what the test's name and comment already claim. I could also check the title text to prove the rebind happened, but a skipped rebind would already leave the row bold and fail the final check, so that adds nothing here.

Beyond the test code, assertTrue needs a static import next to the existing assertEquals, assertFalse and assertSame imports. The file's header comment describes the second test as only checking that the plain row is not bold. That stops being true, so I update it to mention the bold check on the action row and to describe the third test. The first test, about tapping "Slow driving" and the order of selection and callback, is untouched.

Edge cases are few. Robolectric may report a null typeface for an unstyled TextView, and the helper treats that as plain, exactly as today. The test uses one holder, so there is no question of which holder is recycled. Ids 9 and 3 play no part in the styling tests beyond making the reasons distinct.

@@ -3,13 +3,16 @@
  * ActionClickListener2 directly and reads selectedReason from inside the adapter's callback,
  * showing the adapter sets it before calling back. It also shows that countLiveData then holds 3,
  * the tapped reason's id. The second test binds an action reason and then a plain reason to one
- * holder, and checks that the plain row is not bold.
+ * holder; it first checks that the action row is bold, so the leak check cannot pass on a row that
+ * was never styled, and then checks that the plain row is not bold. The third test binds a plain
+ * reason and then an action reason to one holder, and checks that the rebound row turns bold.
  */
 package app.review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Typeface;
@@ -70,11 +73,35 @@
 
         ReviewReasonAdapter.ReviewReasonViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
+        // Without this the check below would also pass if action reasons were never styled at all.
+        assertTrue(isBold(row.binding.title.getTypeface()));
         // Rebinding the same holder acts like a recycled row that last showed the action reason.
         adapter.onBindViewHolder(row, 1);
 
-        Typeface typeface = row.binding.title.getTypeface();
-        // A null typeface counts as plain; otherwise the BOLD bit of its style must be clear.
-        assertFalse(typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0);
+        assertFalse(isBold(row.binding.title.getTypeface()));
+    }
+
+    @Test
+    public void aRowThatShowedAPlainReasonShowsTheNextActionReasonInBold() {
+        ReviewReasonAdapter adapter = new ReviewReasonAdapter(RuntimeEnvironment.getApplication(), reason -> { });
+        ReviewReason other = new ReviewReason(9, "Other");
+        other.isAction = true;
+        adapter.reasons.add(new ReviewReason(3, "Slow driving"));
+        adapter.reasons.add(other);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+
+        ReviewReasonAdapter.ReviewReasonViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertFalse(isBold(row.binding.title.getTypeface()));
+        // Rebinding the same holder acts like a recycled row that last showed a plain reason.
+        adapter.onBindViewHolder(row, 1);
+
+        assertTrue(isBold(row.binding.title.getTypeface()));
+    }
+
+    /** A null typeface counts as plain; otherwise the BOLD bit of its style decides. */
+    private static boolean isBold(Typeface typeface) {
+        return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
     }
 }
